Apps that use the SDK can turn notification sound, vibration and lights on or off, but only for the whole day. A user who wants silence at night gets it only if the app flips all three switches in the evening and restores them in the morning. Let an app set a daily quiet span by the device's clock, including one that runs past midnight. During it, the three settings should read as off, and the saved choices must survive. Times outside the day should be refused. Apps that set no span must see no difference.

The three alert getters, isLightsEnabled, isVibrateEnabled and isSoundEnabled, each return a stored boolean that defaults to false. Nothing in them depends on the time of day, so a stored true means true at noon and at three in the morning alike. The notification builder asks these getters each time it puts a notification together and turns the answers into the default sound, vibration and lights flags. The app's push set-up writes the same three values from its own defaults. An app that wants a silent night therefore has to overwrite three stored values on a schedule, remember what they were and put them back, and any set-up that runs in between undoes the silence.

The span belongs next to these switches, because it is one more stored choice about how notifications alert the user. I apply it inside the three getters instead of asking the builder to check it. The builder already reads exactly these answers, so the feature takes effect without any work there, and any other code that consults the getters gets a consistent reply. The stored booleans are never touched: each getter combines its saved value with a test for the current time, so the user's choice comes back by itself when the span ends.

The cost is that these getters now answer "should this alert now" and no longer simply "what was saved". A settings screen that draws its toggles from them would show them as off during the span. I have not checked whether any screen does that. I accept it because the getters exist mainly to decide how a notification alerts, and an app that sets no span never meets the difference. The header comment describes every setting as a plain get/set pair, so it needs a sentence about this exception.

I store the span as two integers, start and end, counted in minutes after midnight. The helper class already handles integers for the icon settings, so nothing new is needed from it, and minutes give finer control than whole hours. Both keys are new, which means no existing saved value changes meaning. I considered a separate on/off flag, but equal start and end can mean "no quiet hours" naturally. With both values defaulting to 0, an installation that never sets a span is off without special handling, and passing the same minute twice turns the feature off again.

The comparison has two forms. When the start is not later than the end, the minute must be at or after the start and before the end; for equal values that can never hold, which gives the off state. When the start is later, the span crosses midnight, so the minute is quiet if it is at or after the start or before the end. The start is included and the end is excluded, so a span ending at seven lets a notification at exactly seven make a sound.

Take a span from 22:00 to 07:00, that is 1320 to 420, with sound saved as true. At 23:30 the minute is 1410. Today isSoundEnabled returns true; with the span in force, 1410 is past 1320, so it returns false. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the getter returns true, as it does now. If sound is saved as false, the answer is false at any hour, because the span can only silence and never switches an alert on.

Values outside 0 to 1439 are refused with an IllegalArgumentException, and both are checked before either is written, so a bad end cannot leave a new start behind. Silently accepting 1440 as an end would look reasonable to a caller and would act as midnight in the plain form, where every minute is below it, but it is not a minute of the day and would only duplicate what 0 already expresses after a later start. A caller who wants the span to end at midnight passes 0.

The clock is read in the device's default time zone through Calendar, so the span follows the user when they travel. Each getter reads the clock separately, so a notification built exactly on a boundary could mix the two states; that is a matter of a moment and not worth more machinery. On newer Android versions the notification channel governs sound, vibration and lights, so there the span probably has no more influence than the three switches already have.

Tests should pin the comparison without depending on the real clock, which is why I keep it in a package-visible static method taking three integers. The cases that matter are a same-day span with its first and last minutes, a span past midnight on both sides of it, and equal values. Beyond that, a test should check that the getters return the saved values when no span is set, that the saved booleans survive a span, and that -1 and 1440 are rejected with nothing stored.

@@ -2,12 +2,16 @@
  * Instance-level access to the notification display settings, each a get/set pair over the
  * same-package Preferences helper with a fixed key. Every instance reads and writes the same
  * stored values, so the instance held by NotificationsClient holds no state of its own.
+ * Quiet hours go beyond that: while they last, the lights, vibration and sound getters
+ * return false whatever is stored, and the stored values stay as they are.
  */
 package co.ralbevio.mobile.push.sdk.api.notification;
 
 import android.content.Context;
 
 import co.ralbevio.mobile.push.sdk.Preferences;
+
+import java.util.Calendar;
 
 /** How the SDK shows notifications: channel, icons and alerts, kept in the SDK's preferences. */
 public class NotificationsPreference {
@@ -22,6 +26,8 @@
     private static final String VIBRATE = "MCE_NOTIFICATION_VIBRATE";
     private static final String SOUND = "MCE_NOTIFICATION_SOUND";
     private static final String GROUP_BY_ATTRIBUTION = "MCE_NOTIFICATION_GROUP_BY_ATTRIBUTION";
+    private static final String QUIET_HOURS_START = "MCE_NOTIFICATION_QUIET_HOURS_START";
+    private static final String QUIET_HOURS_END = "MCE_NOTIFICATION_QUIET_HOURS_END";
 
     public void setNotificationChannelId(Context context, String channelId) {
         Preferences.setString(context, CHANNEL_ID, channelId);
@@ -56,7 +62,7 @@
 
     public boolean isLightsEnabled(Context context) {
         // Lights, vibration, sound and grouping all default to false until set.
-        return Preferences.getBoolean(context, LIGHTS, false);
+        return Preferences.getBoolean(context, LIGHTS, false) && !isQuietNow(context);
     }
 
     public void setVibrateEnabled(Context context, boolean enabled) {
@@ -64,7 +70,7 @@
     }
 
     public boolean isVibrateEnabled(Context context) {
-        return Preferences.getBoolean(context, VIBRATE, false);
+        return Preferences.getBoolean(context, VIBRATE, false) && !isQuietNow(context);
     }
 
     public void setSoundEnabled(Context context, boolean enabled) {
@@ -72,7 +78,48 @@
     }
 
     public boolean isSoundEnabled(Context context) {
-        return Preferences.getBoolean(context, SOUND, false);
+        return Preferences.getBoolean(context, SOUND, false) && !isQuietNow(context);
+    }
+
+    /**
+     * Sets the daily span without lights, vibration and sound, in minutes after midnight on the
+     * device's clock (0 to 1439). The start is included and the end is not. A start later than
+     * the end runs past midnight; equal values switch quiet hours off.
+     */
+    public void setQuietHours(Context context, int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        Preferences.setInt(context, QUIET_HOURS_START, startMinute);
+        Preferences.setInt(context, QUIET_HOURS_END, endMinute);
+    }
+
+    public int getQuietHoursStart(Context context) {
+        // Start and end both default to 0, which means no quiet hours.
+        return Preferences.getInt(context, QUIET_HOURS_START, 0);
+    }
+
+    public int getQuietHoursEnd(Context context) {
+        return Preferences.getInt(context, QUIET_HOURS_END, 0);
+    }
+
+    private boolean isQuietNow(Context context) {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isQuietAt(minute, getQuietHoursStart(context), getQuietHoursEnd(context));
+    }
+
+    static boolean isQuietAt(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The span crosses midnight.
+        return minute >= start || minute < end;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= 24 * 60) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
     }
 
     public void setGroupByAttribution(Context context, boolean enabled) {
